Reading an activity history input is always forgiving. Unknown property names are dropped without a trace, and any `justThisType` text that is not an exact constant name quietly becomes `_UNDEFINED_`. A misspelt property or an unsupported type therefore yields a request that looks valid but means something else, and nothing reports it.

Some callers, such as tests and tools that check request payloads, need a reading mode that fails on those cases instead. The current forgiving behaviour must stay the default for everyone who relies on it. Strict failures should be ordinary I/O errors that name the offending property or text.

Today `fromJson` walks the object's properties in whatever order they arrive. It recognises `justThisType`, `limit`, `pager` and `token` and sends everything else to `reader.skipValue()`. For `justThisType`, it passes the string straight to `ActivityHistoryItemTypes.valueOf` inside a try block. An `IllegalArgumentException` from an unrecognised name becomes `_UNDEFINED_`. Both choices are deliberate and the comments explain them: the parse never aborts on an unknown type, and the reader stays positioned on the next name. The cost is that mistakes are invisible. A payload with `limt` instead of `limit` loses the limit without complaint. A type name with the wrong case becomes `_UNDEFINED_`, which a later layer probably reads as "no filter" or "unknown".

The gap is that a caller has no way to ask for the opposite policy. Anyone who wants to know whether a payload is exactly what this input understands would have to re-parse it with their own reader, which duplicates this class's whole job. The fix belongs here, as an option on the read path.

I keep `fromJson(JsonReader)` with its exact present behaviour and have it delegate to a new overload that takes a `boolean strict`. Passing `false` gives today's results. Passing `true` changes only the two places where the lenient code currently swallows something. I considered a separate `fromJsonStrict` method, but that would duplicate the property loop or need a shared private body anyway. A flag on an overload is the smallest public surface. It also leaves room for callers that decide the mode at runtime, for example from a configuration value.

For the failure type I use `MalformedJsonException` from the same `com.google.gson.stream` package the file already imports from. It extends `IOException`, so the existing `throws IOException` clause covers it. Callers already handle I/O failures from this method, so no new checked exception leaks out. It also matches what Gson itself throws for structurally bad input. An unchecked exception such as `IllegalArgumentException` would be easier to miss at call sites. The messages name the offending property or the rejected type text in quotes, so a failing check says what was wrong without the caller needing a debugger.

In the `justThisType` branch I read the string into a local before calling `valueOf`. That lets the strict-mode message quote the text, which the current one-expression form throws away. The catch block then either throws or falls back to `_UNDEFINED_`, and I rewrite the comment above it to describe both outcomes. The null check ahead of it is unchanged. An explicit null still leaves the field null in both modes, because null is a legitimate "no filter" and not an unknown value. One edge: the literal text `_UNDEFINED_` is a real constant name, so `valueOf` accepts it and strict mode lets it through. I leave that alone, because `writeJson` emits `_UNDEFINED_` via `toString()` for such values, and a strict read should accept anything the writer produced.

In the final `else` branch, strict mode throws before `skipValue()` and lenient mode skips as before. I update that comment too, and I add a sentence to the header comment, since "unknown properties are skipped" is no longer the whole story. `limit` needs no change: a fractional or out-of-range number already aborts the parse with `NumberFormatException` in both modes, as its comment says.

Two examples make the difference concrete. For `{"justThisType":"bogus","limit":5}`, the lenient path gives `justThisType` = `_UNDEFINED_` and `limit` = 5, as today. The strict path throws `MalformedJsonException` with the message `Unknown justThisType "bogus"` and returns nothing. For `{"limit":5,"limt":3}`, the lenient path gives `limit` = 5 and drops the typo. The strict path reads `limit`, reaches `limt` and throws `Unknown property "limt"`.

When strict mode throws, the reader is left partway through the object, either on the consumed type string or just after the property name. Callers must treat the reader as spent, as with any other parse failure. I note that in the overload's Javadoc rather than trying to recover, because skipping to the end of the object would hide where the problem was. The write path is untouched: `writeJson` still omits null fields and writes the same names, so nothing a server or saved data depends on changes.

Tests should check four things. The one-argument `fromJson` and `fromJson(reader, false)` give identical results for a payload with an unknown property and an unknown type. Strict mode accepts a payload with all four known properties, explicit nulls and `"_UNDEFINED_"`. Strict mode throws `MalformedJsonException` naming the property for an unknown name and naming the text for an unrecognised type. A value written by `writeJson` reads back under strict mode without error.

@@ -2,13 +2,16 @@
  * Reads and writes ActivityHistoryInput as a JSON object through Gson's streaming API. The
  * justThisType property is an enum stored as text, limit is an int, and pager and token are
  * strings. When reading, an explicit null or a missing property leaves the field null, and unknown
- * properties are skipped. When writing, null fields are left out.
+ * properties are skipped. When writing, null fields are left out. Reading can also be done in
+ * strict mode, which instead rejects unknown properties and unrecognised justThisType text with a
+ * MalformedJsonException.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.model.ActivityHistoryItemTypes;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.ActivityHistoryInput;
 
@@ -18,6 +21,16 @@
 public class ActivityHistoryInputHelper {
 
     public static ActivityHistoryInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Reads an ActivityHistoryInput. With strict set to false this behaves exactly like
+     * {@link #fromJson(JsonReader)}. With strict set to true, an unknown property name or a
+     * justThisType text that is not a constant name throws a MalformedJsonException naming it;
+     * the reader is then left partway through the object and should be discarded.
+     */
+    public static ActivityHistoryInput fromJson(JsonReader reader, boolean strict) throws IOException {
         // Variables
         ActivityHistoryInput value = new ActivityHistoryInput();
 
@@ -32,11 +45,15 @@
                 
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // valueOf requires an exact, case-sensitive constant name. Any other text makes it
-                // throw IllegalArgumentException, which is mapped to _UNDEFINED_, so an
-                // unrecognised type never aborts the parse.
+                // throw IllegalArgumentException. In strict mode that aborts the parse; otherwise
+                // it is mapped to _UNDEFINED_, so an unrecognised type never aborts the parse.
+                String typeText = reader.nextString();
                 try {
-                    value.setJustThisType(ActivityHistoryItemTypes.valueOf(reader.nextString()));
+                    value.setJustThisType(ActivityHistoryItemTypes.valueOf(typeText));
                 } catch (IllegalArgumentException e) {
+                    if (strict) {
+                        throw new MalformedJsonException("Unknown justThisType \"" + typeText + "\"");
+                    }
                     value.setJustThisType(ActivityHistoryItemTypes._UNDEFINED_);
                 }
                 
@@ -58,8 +75,11 @@
                 value.setToken(reader.nextString());
                 
             } else {
-                // Unknown properties are discarded so the reader stays positioned on the next
-                // name.
+                // In strict mode unknown properties abort the parse. Otherwise they are discarded
+                // so the reader stays positioned on the next name.
+                if (strict) {
+                    throw new MalformedJsonException("Unknown property \"" + name + "\"");
+                }
                 reader.skipValue();
             }
         }
